The spyglass slot can only be filled or emptied by dragging the spyglass on the cursor. There is no server-side quick move, like shift-clicking, between the slot and the player's inventory. The server should accept a quick-move request. A full slot then sends its spyglass into the inventory, and an empty slot pulls one spyglass out of it. The slot state, the inventory and the client sync must stay consistent.

Today the message handler knows three actions that change the slot. CLICK_SLOT swaps one spyglass between the cursor and the slot, and CREATIVE_INSERT and CREATIVE_REMOVE toggle the flag for creative players. Any other code except the sync codes 2 and 3 falls through the if/else chain and only reaches sendSync. So a client that wants vanilla-style shift-click has nothing to send. Emptying the slot straight into the inventory needs two round trips through the cursor, and so does filling it from a hotbar spyglass. The client event code is where the requests come from, and it already sends the public codes over sendToServer. A new public code fits that pattern without touching how sync replies are built.

I want a new public action code, 6, that follows the same path as the others: it is dispatched inside enqueueWork and always ends in sendSync. Its helper stays on the server. I could reuse CLICK_SLOT and have the client pre-move the item onto the cursor. That would still leave the server trusting the cursor dance and cost extra packets, so a dedicated code is cleaner. Code 6 does not clash with the private sync codes 2 and 3, and a server without it would just answer with a sync, so old and new sides don't break each other.

With a full slot, the helper offers a fresh spyglass to player.getInventory().add. The flag clears only when add reports success, so a full inventory leaves the slot untouched and no item is lost. With an empty slot, it scans the inventory from index 0 with getContainerSize and getItem. It takes one item from the first stack that is(Items.SPYGLASS) through removeItem(i, 1), then sets the flag. Like CLICK_SLOT it ignores item components, because the storage is only a boolean. The scan covers every container index, so a spyglass in the offhand also counts. The helper finishes with broadcastChanges, as handleSlotClick does, so the inventory change reaches the client. The header comment lists the codes that change the slot, and it has to include 6 as well.

Here is an example. The slot is full, the cursor is empty and the inventory has space. Today code 6 changes nothing and sendSync answers 3. With the new lines the spyglass lands in the inventory, the flag clears and sendSync answers 2. In a second case the slot is empty and a spyglass sits in hotbar index 0. Today the answer is 2 and nothing moves. Afterwards index 0 gives up one spyglass and the answer is 3. With a full inventory, or with no spyglass anywhere, the answer is unchanged from today's.

A test should send 6 both ways and check the flag, the inventory contents and the returned sync code. It should also cover the full-inventory and no-spyglass cases, where nothing may change. The client still has to be wired to send the code on shift-click, which probably belongs in the client events class.

@@ -1,6 +1,6 @@
 /*
  * Keeps a per-player spyglass slot flag on the server and reports it to the client. A message from
- * a client runs on the server thread. Codes 1, 4 and 5 change the slot through
+ * a client runs on the server thread. Codes 1, 4, 5 and 6 change the slot through
  * SpyglassSlotStorage, and every such message, including 0 or an unknown code, ends in sendSync.
  * sendSync answers with 3 when the slot is full or 2 when it is empty. Codes 2 and 3 are acted on
  * only client-side, where they set the hasSpyglass state in SpyglassSlotClientEvents.
@@ -30,6 +30,7 @@
 	private static final byte SYNC_FULL = 3;
 	public static final byte CREATIVE_INSERT = 4;
 	public static final byte CREATIVE_REMOVE = 5;
+	public static final byte QUICK_MOVE = 6;
 
 	public static final Type<SpyglassSlotMessage> TYPE = new Type<>(ResourceLocation.parse("vanillaup:spyglass_slot"));
 	public static final StreamCodec<FriendlyByteBuf, SpyglassSlotMessage> STREAM_CODEC = new StreamCodec<>() {
@@ -76,9 +77,33 @@
 				handleCreativeInsert(player);
 			} else if (message.action() == CREATIVE_REMOVE) {
 				handleCreativeRemove(player);
+			} else if (message.action() == QUICK_MOVE) {
+				handleQuickMove(player);
 			}
 			sendSync(player);
 		});
+	}
+
+	/**
+	 * Shift-click on the slot: a full slot hands its spyglass to free inventory space, and an
+	 * empty slot takes one spyglass from the first inventory index that holds any. Nothing changes
+	 * when the inventory has no room or holds no spyglass.
+	 */
+	private static void handleQuickMove(ServerPlayer player) {
+		if (SpyglassSlotStorage.hasSpyglass(player)) {
+			if (player.getInventory().add(new ItemStack(Items.SPYGLASS))) {
+				SpyglassSlotStorage.setSpyglass(player, false);
+			}
+		} else {
+			for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+				if (player.getInventory().getItem(i).is(Items.SPYGLASS)) {
+					player.getInventory().removeItem(i, 1);
+					SpyglassSlotStorage.setSpyglass(player, true);
+					break;
+				}
+			}
+		}
+		player.containerMenu.broadcastChanges();
 	}
 
 	/**
